Two tests on the home screen each check several unrelated jobs in one long run. The more-menu test goes through details, share, rename, delete, shortcut and a rotation. The storage permission test goes through Grant and then Deny. The first failure hides every job after it, and later steps rest on names and files left by earlier ones. Each job should have its own test with its own documents, so a failure names the broken job. Every present check must survive, including asking again for access once documents are loaded, and cancelling a second rename of a renamed file.

The more-menu test is a chain. It writes Report.v2.pdf, Plan.docx and Notes.txt, opens the All list once, and then runs details, share, rename, a cancelled rename, delete, the pinned shortcut and finally a rotation. JUnit stops a test method at its first failed assertion, so a broken details dialog means nobody learns whether delete works. The method name lists five jobs, which says little about which one broke.

The second cost of the chain is shared state. The rename step turns Report.v2.pdf into Annual.pdf, and from there on the later steps depend on that. The delete step expects the list to end as Plan.docx and Annual.pdf, so a reader of the delete check has to know about a rename that has nothing to do with deleting. If rename fails to update the list, I cannot tell from the outcome whether delete is sound.

The permission test has the same shape on a smaller scale. It starts a home screen with the app-op in MODE_ERRORED, presses Grant, lets the list load, then sets MODE_ERRORED again and starts a second home screen to press Deny. A fault in the system-page hand-off therefore also takes away the answer to whether Deny closes the app.

I split by job, not by assertion. Details, share, rename, delete, shortcut and rotation each become a test that writes its own documents and opens the All list itself. The cost is a few more home screens built per run, which I accept because the results become independent. Keeping one method and collecting errors until the end would report more than the first failure, but the steps would still lean on each other's leftovers, so an early fault would still drag later ones down.

Rename and the cancelled second rename stay together on purpose. The present code opens the menu on the Annual.pdf row, so it also proves that a freshly renamed row can be acted on again. Starting the cancel from an untouched file would lose that. It is one job with two outcomes, and the second outcome needs the first.

The permission split has a similar trap. Today Deny is pressed on a second home screen, after the first one has loaded its documents. A Deny test that starts from nothing is the simpler case, but on its own it would stop covering access that is taken back once the lists are filled. So I want both: one test that denies on a first start, and one that loads the home screen normally, withdraws access, checks that the dialog is visible on the next start and then denies.

Take delete as an example. Under the present lines the documents carry orders 1, 2 and 3, the first is renamed, Notes.txt is deleted, and the expected titles are Plan.docx then Annual.pdf. Under the new lines nothing is renamed, so deleting Notes.txt leaves Plan.docx with order 2 and Report.v2.pdf with order 1, and the expected titles are Plan.docx then Report.v2.pdf. The position of each document is the same; only the name of the last one differs, because it keeps the one it was written with.

The old expectation also said something about rename: the renamed file sits after Plan.docx. That must not vanish with the split. The rename test therefore ends by expecting exactly Plan.docx then Annual.pdf, after the cancelled second rename. The delete test gains two small checks of its own, that the files behind Report.v2.pdf and Plan.docx still exist, since a list that merely looks right does not prove that only one file was removed.

Consider details as a second example. In the present chain, Done is pressed on the details dialog and nothing looks at whether it closed; only the later rename step leans on it, because it takes the first fragment of the screen and expects the rename field there. Standing alone, the details test would lose that indirect proof. I make it direct: after Done the fragment must no longer be added, the same question the grant test already asks of the permission dialog.

The rotation check has a weakness that shows once it stands alone. It presses the ⋮, recreates the activity and asserts that no fragment tagged "option" is left. If the menu never opened, that assertion would hold just the same. I assert that the fragment is there before the recreation, so the final null really means that the open menu went away. The controller is still built from the intent of a category screen opened through the home screen, so the starting point is the one used today.

Three pieces of repetition deserve helpers. Starting home without access is needed by three tests and carries a comment explaining why the usual home helper does not fit, so that comment moves along with the code. Looking up the permission dialog by its tag happens in the same three tests. Taking the first fragment of the screen as the dialog is written out three times in the present more-menu steps and becomes one small method. I do not hide the document setup in a shared fixture, because which files exist is exactly what each test should state for itself.

The name with two dots matters mostly to rename, where the field must show Report.v2 and not Report, so the remark about it belongs in that test. Details and share keep the same name because their expected texts and the tail of the shared path are written against it. Each test also writes a second document, so opening the menu on the wrong row would show up.

A few things outside these tests have to stay put. The only words elsewhere that go stale are in the setup comment, which speaks of one permission test driving access through the app-op; it should speak of several. Another test class registers the MediaStoreProvider nested in this class, and I leave that provider as it is. The names of the two old test methods do go away, so anyone who runs them by name has to pick the new ones; I expect nobody depends on that.

The order of the checks inside each job stays as it is, including the one-second idles around the keyboard in the rename steps and the reading of the delete confirmation from the latest dialog. What still has to be confirmed by a run is that no step silently relied on an earlier one, for instance the shortcut on the deletion just before it. I see no sign of that in the steps themselves, and if one did, the split would bring it to light, which is part of the reason for doing it.

@@ -110,7 +110,7 @@
         // Registers an external directory with the shadow environment before
         // getExternalStorageDirectory is read a few lines below.
         ShadowEnvironment.addExternalDir("emulated");
-        // Grants the permission outright; the permission test instead drives access through the
+        // Grants the permission outright; the permission tests instead drive access through the
         // app-op in allFilesAccess.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Stores "en" under SHARE_LANGUAGE; every label the tests assert is English text such as
@@ -182,17 +182,12 @@
                 + " TXT Files=1 files, Recent Files=0 files, Favourite Files=0 files}", rows.toString());
     }
 
-    /** Without all-files access the gate shows; Grant goes to the system page and the list loads; Deny closes the app. */
-    @Test
-    public void storagePermissionGrantLoadsTheListDenyCloses() throws Exception {
+    /** Without all-files access the gate shows; Grant goes to the system page and the list loads. */
+    @Test
+    public void storagePermissionGrantLoadsTheList() throws Exception {
         doc("Report.pdf", 10, 1);
-        // MODE_ERRORED denies the all-files app-op, so the gate dialog shows on start.
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        // Built directly rather than with home(), which would time out waiting for documents that
-        // cannot load before access is granted.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        PermissionStorageDialog gate = (PermissionStorageDialog) home.getSupportFragmentManager().findFragmentByTag("PermissionStorageDialog");
+        MainActivity home = homeWithoutAccess();
+        PermissionStorageDialog gate = gate(home);
         assertTrue(gate.isVisible());
         gate.requireView().findViewById(R.id.bt_grant).performClick();
         // Grant starts the system page for a result; the shadow records it, and its intent is used
@@ -212,13 +207,26 @@
         assertFalse(gate.isAdded());
         // Row 1 of the grid is the PDF tile.
         assertEquals("1 Files", text(rows(home.findViewById(R.id.recycle_view)).get(1), R.id.txt_file_title));
-
-        // A second home screen, again without access, tests the Deny button.
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((DialogFragment) second.getSupportFragmentManager().findFragmentByTag("PermissionStorageDialog"))
-                .requireView().findViewById(R.id.bt_deny).performClick();
+    }
+
+    /** Deny at the gate of a first start closes the app. */
+    @Test
+    public void storagePermissionDenyClosesTheApp() throws Exception {
+        MainActivity home = homeWithoutAccess();
+        gate(home).requireView().findViewById(R.id.bt_deny).performClick();
+        assertTrue("deny closes the app", home.isFinishing());
+    }
+
+    /** Access taken back once the documents are loaded: the next home screen asks again, and Deny closes it. */
+    @Test
+    public void storagePermissionTakenBackShowsTheGateAgain() throws Exception {
+        doc("Report.pdf", 10, 1);
+        // FileManager's lists are filled here, so the gate below cannot depend on them being empty.
+        home();
+        MainActivity second = homeWithoutAccess();
+        PermissionStorageDialog gate = gate(second);
+        assertTrue(gate.isVisible());
+        gate.requireView().findViewById(R.id.bt_deny).performClick();
         assertTrue("deny closes the app", second.isFinishing());
     }
 
@@ -361,25 +369,31 @@
         assertTrue(App.getInstance().getDatabase().recentDao().hasData(plan.getPath()));
     }
 
-    /** The row's more menu: details, share, rename, delete and a pinned shortcut that reopens the file. */
-    @Test
-    public void moreMenuDetailsShareRenameDeleteShortcut() throws Exception {
-        // The name has two dots, so the rename field must cut only the last extension.
+    /** More menu, Details: the dialog gives the file's name and path, and Done closes it. */
+    @Test
+    public void moreMenuDetailsShowsNameAndPath() throws Exception {
         File report = doc("Report.v2.pdf", 10, 1);
-        File plan = doc("Plan.docx", 10, 2);
-        File notes = doc("Notes.txt", 10, 3);
+        doc("Plan.docx", 10, 2);
         DetailListFileActivity all = openCategory(home(), 0);
-        RecyclerView list = all.findViewById(R.id.recycle_view);
-
-        more(all, list, "Report.v2.pdf", R.id.bt_detail);
-        // The detail dialog is read as the first fragment of the category screen.
-        DialogFragment info = (DialogFragment) all.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Report.v2.pdf", text(info.getDialog().getWindow().getDecorView(), R.id.txtNameFile));
-        assertEquals(report.getPath(), text(info.getDialog().getWindow().getDecorView(), R.id.txtPath));
+
+        more(all, all.findViewById(R.id.recycle_view), "Report.v2.pdf", R.id.bt_detail);
+        DialogFragment info = shownDialog(all);
+        View content = info.getDialog().getWindow().getDecorView();
+        assertEquals("Report.v2.pdf", text(content, R.id.txtNameFile));
+        assertEquals(report.getPath(), text(content, R.id.txtPath));
         info.getDialog().findViewById(R.id.tv_done).performClick();
         idle();
-
-        more(all, list, "Report.v2.pdf", R.id.bt_share);
+        assertFalse(info.isAdded());
+    }
+
+    /** More menu, Share: a chooser around ACTION_SEND with the file's provider URI. */
+    @Test
+    public void moreMenuShareSendsTheFile() throws Exception {
+        doc("Report.v2.pdf", 10, 1);
+        doc("Plan.docx", 10, 2);
+        DetailListFileActivity all = openCategory(home(), 0);
+
+        more(all, all.findViewById(R.id.recycle_view), "Report.v2.pdf", R.id.bt_share);
         // nextStarted(null) takes the newest intent of any kind; the ACTION_SEND intent sits
         // inside it as EXTRA_INTENT, as a chooser carries it.
         Intent send = nextStarted(null).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -390,9 +404,19 @@
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         // Only the tail is checked, since the part before it depends on the provider's root names.
         assertTrue(stream.getPath().endsWith("/Documents/Report.v2.pdf"));
+    }
+
+    /** More menu, Rename: the file gets the new name with its old extension; a second rename can be cancelled. */
+    @Test
+    public void moreMenuRenameKeepsTheExtensionAndCanBeCancelled() throws Exception {
+        // The name has two dots, so the rename field must cut only the last extension.
+        File report = doc("Report.v2.pdf", 10, 1);
+        doc("Plan.docx", 10, 2);
+        DetailListFileActivity all = openCategory(home(), 0);
+        RecyclerView list = all.findViewById(R.id.recycle_view);
 
         more(all, list, "Report.v2.pdf", R.id.bt_rename);
-        Dialog rename = ((DialogFragment) all.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog rename = shownDialog(all).getDialog();
         EditText name = rename.findViewById(R.id.edt_name);
         assertEquals("Report.v2", name.getText().toString()); // the name up to its extension
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the keyboard comes up
@@ -405,10 +429,22 @@
         assertTrue(titles(list).contains("Annual.pdf"));
         // Rename again, then Cancel at once: the dialog goes before it asks for the keyboard.
         more(all, list, "Annual.pdf", R.id.bt_rename);
-        ((DialogFragment) all.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.tv_cancel).performClick();
+        shownDialog(all).getDialog().findViewById(R.id.tv_cancel).performClick();
         // Runs past the keyboard delay after Cancel; the file keeps its name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(new File(documents, "Annual.pdf").exists());
+        // The renamed file keeps its place after the newer Plan.docx.
+        assertEquals(Arrays.asList("Plan.docx", "Annual.pdf"), titles(list));
+    }
+
+    /** More menu, Delete: after the confirmation the file and its row are gone, the others stay. */
+    @Test
+    public void moreMenuDeleteRemovesOnlyThatFile() throws Exception {
+        File report = doc("Report.v2.pdf", 10, 1);
+        File plan = doc("Plan.docx", 10, 2);
+        File notes = doc("Notes.txt", 10, 3);
+        DetailListFileActivity all = openCategory(home(), 0);
+        RecyclerView list = all.findViewById(R.id.recycle_view);
 
         more(all, list, "Notes.txt", R.id.bt_delete);
         // The delete confirmation is read from ShadowDialog's latest dialog rather than from the
@@ -419,10 +455,20 @@
         delete.findViewById(R.id.tv_done).performClick();
         idle();
         assertFalse(notes.exists());
-        // Notes.txt is gone; the two remaining files stay in the list.
-        assertEquals(Arrays.asList("Plan.docx", "Annual.pdf"), titles(list));
-
-        more(all, list, "Plan.docx", R.id.bt_create_shortcut);
+        // Notes.txt is gone; the two remaining files stay on disk and in the list.
+        assertTrue(report.exists());
+        assertTrue(plan.exists());
+        assertEquals(Arrays.asList("Plan.docx", "Report.v2.pdf"), titles(list));
+    }
+
+    /** More menu, Create shortcut: one pinned shortcut, which reopens the file through the splash screen. */
+    @Test
+    public void moreMenuShortcutReopensTheFile() throws Exception {
+        doc("Report.v2.pdf", 10, 1);
+        File plan = doc("Plan.docx", 10, 2);
+        DetailListFileActivity all = openCategory(home(), 0);
+
+        more(all, all.findViewById(R.id.recycle_view), "Plan.docx", R.id.bt_create_shortcut);
         // The shadow ShortcutManager keeps the pinned shortcuts the app requested.
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -438,13 +484,21 @@
         // Absolute paths are compared, so a relative and an absolute form of the same path count
         // as equal.
         assertEquals(plan.getAbsolutePath(), new File(nextStarted(DocReaderActivity.class).getStringExtra("filePath")).getAbsolutePath());
-
-        // A rotation with the more menu open: the menu, recreated without its file, closes.
-        ActivityController<DetailListFileActivity> rotated = Robolectric.buildActivity(DetailListFileActivity.class, all.getIntent()).setup();
+    }
+
+    /** A rotation with the more menu open: the menu, recreated without its file, closes. */
+    @Test
+    public void moreMenuClosesOnRotation() throws Exception {
+        doc("Report.v2.pdf", 10, 1);
+        doc("Plan.docx", 10, 2);
+        Intent screen = openCategory(home(), 0).getIntent();
+        ActivityController<DetailListFileActivity> rotated = Robolectric.buildActivity(DetailListFileActivity.class, screen).setup();
         idle();
         // The ⋮ opens the more menu, tagged "option", before the activity is recreated.
         row(rotated.get().findViewById(R.id.recycle_view), "Plan.docx").findViewById(R.id.threeDot).performClick();
         idle();
+        // Without an open menu here, the last check would pass for nothing.
+        assertNotNull(rotated.get().getSupportFragmentManager().findFragmentByTag("option"));
         rotated.recreate();
         idle();
         assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag("option"));
@@ -603,6 +657,22 @@
         return home;
     }
 
+    /** The home screen, started while all-files access is denied. */
+    private MainActivity homeWithoutAccess() {
+        // MODE_ERRORED denies the all-files app-op, so the gate dialog shows on start.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        // Built directly rather than with home(), which would time out waiting for documents that
+        // cannot load before access is granted.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** The permission dialog that the home screen shows without all-files access. */
+    private static PermissionStorageDialog gate(MainActivity home) {
+        return (PermissionStorageDialog) home.getSupportFragmentManager().findFragmentByTag("PermissionStorageDialog");
+    }
+
     /**
      * Switches to the list layout, taps row index and builds the category screen from the intent
      * that tap started.
@@ -638,6 +708,11 @@
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("option");
         sheet.requireView().findViewById(action).performClick();
         idle();
+    }
+
+    /** The dialog an action of the more menu opened: the first fragment of the category screen. */
+    private static DialogFragment shownDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static View row(RecyclerView list, String title) {
